When a typed scanner strategy has no raw counterpart, parsing fails with only "invalid scanner configuration", which doesn't say which strategy is at fault. Make the failure name every unmatched slug and the slugs the raw JSON does contain, so a bad calibrator response can be diagnosed from the exception.

For each typed strategy, `parseStrategies` looks up `map[it.slug]` and throws an `IllegalArgumentException` with a fixed text when the lookup returns null. Both the slug that failed and the keys of `map` are in scope at that point, but neither reaches the message. Someone reading the exception therefore cannot tell a renamed slug from a missing strategy or an entirely empty raw array.

I want the message to cover all unmatched slugs, because stopping at the first one hides the others until it is fixed. One option is to check every slug before the `map` call, but that would change which error wins when `ScannerHandling.create` rejects an earlier strategy. I prefer to keep the throw at the same lookup and build the full list only once it has failed. A private helper returning `Nothing` fits there, as `throwParseError` already follows that pattern and the elvis expression still gives `js` a non-null type.

Take typed slugs `a`, `b`, `c` and raw JSON containing only `a`. Today `a` is paired, then `b` throws "invalid scanner configuration". With the change, `b` still triggers the exception, but the text is "invalid scanner configuration: no raw strategy for [b, c], found [a]". If the raw array is empty and the only typed slug is `a`, the same fixed text becomes "invalid scanner configuration: no raw strategy for [a], found []".

The exception type stays the same and the old text remains as a prefix, but code comparing the whole message would notice, so that still has to be checked. The web handler also calls `parseStrategies`, so it gets the more detailed message too. A slug repeated among the typed strategies should be listed once, and the raw slugs need sorting because hash map order is not something a test can rely on. Tests should pin down the message for several unmatched slugs, for a repeated one and for an empty raw array, and confirm that fully matched input still returns a configuration.

@@ -96,7 +96,7 @@
                 .map {
                     // Each typed strategy needs a raw object with the same slug. Raw objects
                     // without a typed strategy are ignored.
-                    val js = map[it.slug] ?: throw IllegalArgumentException("invalid scanner configuration")
+                    val js = map[it.slug] ?: throwUnmatchedStrategies(strategies, map)
                     ScannerHandling.create(it, js)
                 }
             if (handlings.isEmpty()) {
@@ -105,6 +105,26 @@
             return ScannerConfiguration(handlings)
         }
 
+        /**
+         * Names every typed strategy without a raw object, not just the first one, and the slugs
+         * that the raw JSON does have. For typed slugs a, b, c and a raw slug a, the message ends
+         * in "no raw strategy for [b, c], found [a]".
+         */
+        private fun throwUnmatchedStrategies(
+            strategies: List<ScannerConfig.Strategy>,
+            rawStrategies: Map<String, String>
+        ): Nothing {
+            val unmatched = strategies
+                .map { it.slug }
+                .filter { it !in rawStrategies }
+                .distinct()
+            // Sorted to keep the message stable, since a hash map has no fixed order.
+            val found = rawStrategies.keys.sorted()
+            throw IllegalArgumentException(
+                "invalid scanner configuration: no raw strategy for $unmatched, found $found"
+            )
+        }
+
         fun throwParseError(): Nothing {
             throw JsonDataException("unable to parse scanner configuration")
         }
